The status description for a history line can name the wrong status. A line's status is stored as an int, and setStatus takes any int without a check, but the text is looked up after the value is narrowed to a short. A code outside the short range therefore wraps onto a different code and shows that code's text as if it were the line's own status. A wrong status label in a plant history is worse than none. A code the lookup cannot take as it stands should be shown as its number. Every code in range should keep the text it has today.

The bean stores the line's status as a plain int. setStatus copies whatever it is given into the field. The field comment says so directly: setStatus accepts any int without a check. getStatusDesc turns that int into display text by calling PlantStatus.getStatusString((short) status) and trimming the result. The inline comment above that call already notes that only values in the short range map as stored. So the code knows about the limit, but it does nothing about values outside it.

The cast is the cause. Narrowing an int to short in Java keeps the low sixteen bits and drops the rest. It does not clamp or fail. A status of 65537 becomes 1, so getStatusDesc returns whatever text code 1 has, trimmed. A status of 40000 becomes 40000 − 65536 = −25536, which the lookup may or may not know. Either way the screen shows a label that belongs to some other code, or to no code, instead of the value that is stored. Nothing warns the user. A history line can then appear to be in a state it never had.

The status is probably read from the database somewhere outside this class. The enquiry that builds these beans fills each one from result rows through the plain setters, so nothing on that path limits the value to a short either. Whatever the column holds reaches the int field unchanged. The only place where it gets bent is the lookup.

I want getStatusDesc to refuse to fold such a value onto another code. It should return the stored number as text, for example "65537" or "40000". That says honestly what the line holds and is easy to recognise as odd. Every status inside the short range, negative ones included, still goes through the same call with the same cast and the same trim. For those the cast changes nothing, so their text stays exactly as it is now.

Other ways suggest themselves from the code. One is to check in setStatus and throw for out-of-range values. But the field comment promises that any int is accepted, and setStatus is probably called while filling beans from query results. Throwing there would abort a whole history enquiry because of one odd row, which is worse than showing a number. Clamping in setStatus would be worse still: it changes what getStatus returns and hides the real value. A second option is to store status as a short. That would change the public getter and setter types, which other code may rely on. It would also only move the wrap from the lookup to the setter. The check belongs at the one point where the narrowing happens.

Another option is to catch whatever the lookup does with an unknown code. That does not help. The wrapped value is often a perfectly valid code, so the lookup succeeds and returns plausible, wrong text. The value has to be tested before the cast, not after.

The test itself is a plain range comparison: status >= Short.MIN_VALUE and status <= Short.MAX_VALUE. Both bounds are inclusive, because both extremes are exact shorts and survive the cast unchanged. I put it in a small private static helper named for what it means, a status the lookup can take without changing its value. That keeps getStatusDesc readable and makes the intent of the comparison explicit. It is private, so no caller gains or loses anything by its name. Short is in java.lang, so no import is needed.

Two examples in the range show that nothing moves there. A status of 3 passes the check, is cast to 3, and gets the same trimmed text as before. A status of −1 also passes, is cast to −1, and goes to the lookup just as it does now. Out of range, 32768 today becomes −32768 and picks up that code's text if it has one. Under the new lines it returns "32768". −32769 today becomes 32767. Under the new lines it returns "−32769", written with an ordinary minus sign, since String.valueOf gives the usual decimal form with a leading minus.

The fallback text is deliberately just the number, not a phrase such as "Unknown". A fixed phrase would be a new user-facing string to keep consistent with whatever wording the status lookup uses, and it would hide the value someone needs in order to look into the row. The number is short, needs no translation, and is exactly what getStatus would report.

getStatus and setStatus do not change at all. The stored value and the value read back stay identical, which matters for anything that sorts, filters or writes back by the numeric status. Only the description differs, and only for values that today produce a wrong description. The trim stays on the lookup path. The numeric fallback has no padding, so it needs no trim.

The comments have to follow the behaviour. The field comment on status says setStatus accepts any int and getStatusDesc converts it. I extend it to say that such values may fall outside what the lookup knows and are then shown by number. The class header says getStatusDesc turns the numeric status into its display text. That is no longer the whole story, so it gains the same remark. The inline comment in getStatusDesc describes the narrowing as something that silently limits which values map as stored. Under the new code, the narrowing only happens after the range check. I rewrite that comment to say the value fits in a short at that point, and I add a short comment on the early return explaining why the number is shown. The javadoc on getStatusDesc gets the same statement with an example, so anyone reading only the method knows what to expect for an odd code. setStatus gets a one-line javadoc stating that the code is stored as given and how an out-of-range code is then described. That records the contract in one place instead of leaving it only on the private field.

Edge cases beyond the bounds are few. The default status of 0 is within range and behaves as before. Integer.MIN_VALUE and Integer.MAX_VALUE are both outside the range and come back as their decimal strings. The check uses no arithmetic that could overflow, only two comparisons. If PlantStatus.getStatusString has its own handling of unknown codes, such as returning a blank or a placeholder, that still applies exactly as today to every in-range code. I am not changing how the lookup treats codes it does not recognise, only stopping it from being handed a different code than the one stored.

A test should pin the boundaries on both sides. Short.MAX_VALUE and Short.MIN_VALUE must give the same text as a direct PlantStatus lookup, trimmed. Short.MAX_VALUE + 1 must give "32768" and Short.MIN_VALUE − 1 must give "−32769". It should also check a wrapping value such as 65537: today it would alias code 1, and it must now give "65537" rather than code 1's text. A few ordinary known codes should still give their familiar text, which shows the common path is untouched. The test should also check that getStatus still returns the raw value in every case.

@@ -2,7 +2,8 @@
  * Holds one plant status history line as plain properties, filled through its setters, such as the
  * item, its contract, customer, site, out and in dates and rates. The class extends PlantDesc and
  * also keeps a separate PlantDesc reference, given only through the second constructor.
- * getStatusDesc turns the numeric status into its display text.
+ * getStatusDesc turns the numeric status into its display text; a status outside the range the
+ * status lookup takes is shown as its number rather than folded onto another status's text.
  */
 package ie.torletec.hire.equipment.beans;
 
@@ -30,7 +31,8 @@
 	private String serialNo;
 	/**
 	 * Numeric status code; getStatusDesc converts it to text, and setStatus accepts any int
-	 * without a check.
+	 * without a check. A value outside the short range that the status lookup takes has no text of
+	 * its own, so getStatusDesc shows it as its number.
 	 */
 	private int status;
 	private String depot;
@@ -145,6 +147,10 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status code as given; a code outside the range the status lookup takes is kept as
+	 * it is and described by its number in getStatusDesc.
+	 */
 	public void setStatus(int status)
 	{
 		this.status = status;
@@ -336,11 +342,28 @@
 		return pdesc;
 	}
 
-	/** The status as text, e.g. "On Hire". */
+	/**
+	 * The status as text, e.g. "On Hire". A status outside the short range that the status lookup
+	 * takes has no text of its own and is returned as its number, e.g. "70000".
+	 */
 	public String getStatusDesc()
 	{
-		// The status is narrowed to short before the lookup, so only values in the short range map
-		// as stored, and the result is trimmed of padding.
+		if (!isLookupStatus(status))
+		{
+			// Narrowing such a value to short would wrap it onto another code and give that code's
+			// text, so the number itself is shown.
+			return String.valueOf(status);
+		}
+		// The status fits in a short, so the lookup sees the value as stored; the result is
+		// trimmed of padding.
 		return PlantStatus.getStatusString((short) status).trim();
 	}
+
+	/**
+	 * Whether the status can be passed to the status lookup as a short without changing its value.
+	 */
+	private static boolean isLookupStatus(int status)
+	{
+		return status >= Short.MIN_VALUE && status <= Short.MAX_VALUE;
+	}
 }
